On the release-notice screen, tapping the top bar's back arrow or pressing the system back key closes the screen at once. Anything the user has typed, and any recipients chosen in the people picker, are silently lost. A notice can take a while to write, so one stray tap throws that work away. Leaving with unsent content should first ask whether to discard it, with a choice to stay and keep editing. Leaving an empty screen should stay instant, and a successful publish should still close the screen without asking.

Today `initTopBar` wires the left button with `topBar.setLeftListener(() -> ReleaseNoticeActivity.this.finish())`, and its comment says so plainly: the screen closes without sending anything. The activity does not override the system back key, so that key most likely falls through to the default handling in `BaseActivity` and the framework, which also just finishes. Neither path looks at `mEt_release_notice` or at the recipient state that `onActivityResult` fills in (`userId`, `employee`). There is no draft storage anywhere, so closing the screen discards the work for good.

The state worth protecting already sits in fields. The typed text is in the `EditText`. A recipient selection is shown by `employee` becoming greater than zero once the picker returns result code 2. `parent` is also part of the recipient check in `check()`, so I include it for symmetry, even though nothing in this class assigns it yet. I add a small `hasDraft()` that is true when the trimmed text is non-empty or either count is positive. I trim on purpose. Whitespace-only text is not worth a prompt, even though `check()` lets it through for sending. Changing `check()` is a different task, and I leave it alone.

Both exits go through one `confirmLeave()` method. With no draft it calls `finish()` directly, so an untouched screen behaves exactly as it does now. With a draft it shows a dialog: a negative button that keeps the user on the screen, and a positive button that finishes the activity. Routing both exits through one method keeps the rule in one place. I replace the top bar lambda with `() -> confirmLeave()` and update the comment above it, which would otherwise claim the button just closes the screen. I also override `onBackPressed()` to call the same method. I do not call `super.onBackPressed()`, because the only thing it would add is the finish that `confirmLeave` already does when that is wanted. `BaseActivity` probably does not give back presses any special meaning, but that still has to be checked.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog requires an AppCompat theme on the host activity, and I would rather not depend on how the theme of this activity is declared. That needs one new import. The strings stay hard-coded Chinese text, like every other fixed toast in the class.

Two edge cases need a field. Repeated back presses or taps on the arrow must not stack several dialogs, so I keep the dialog in `mLeaveDialog` and return early while it is showing. And if the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it before calling super.

The success path in `publishNotice` calls `ReleaseNoticeActivity.this.finish()` directly inside the Runnable, not through `onBackPressed` or the top bar. So a successful publish still closes the screen without a prompt, even though the text and recipients are still set at that moment. That is the behaviour the task asks for. The sticky `"request"` post and the loading handling are untouched.

Some example inputs. With an empty field and no selection, pressing back finishes immediately, both before and after. With the text "明天开会" and no recipients, the screen currently closes and the text is gone. With the new lines, a dialog appears, "继续编辑" keeps the text in place, and "放弃" closes the screen. With an empty field after the picker returned "12,15,20,", `employee` is 3. Today back discards that selection silently. Now the dialog appears even though no text was typed. With only "   " typed and no selection, the trimmed text is empty, so the screen closes without asking.

A test, probably next to the existing `open()` helper, should pin down several cases. Back on a fresh screen finishes the activity and shows no dialog. Back after typing text leaves the activity running with a dialog showing. A second back press does not create a second dialog. Choosing the positive button finishes the activity. A result of code 2 with `people_ids` alone is enough to trigger the prompt. The top bar's left listener should behave the same as the system back key.

@@ -8,6 +8,7 @@
  */
 package com.AlvaTix.home.tab_4;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +62,11 @@
      */
     private int employee=0;
     private int parent=0;
+    /**
+     * Confirmation shown when leaving with an unsent draft; kept so that repeated back presses do
+     * not stack several dialogs, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int setContentView() {
@@ -122,8 +128,34 @@
 
     private void initTopBar() {
         TopBarView topBar = (TopBarView) findViewById(R.id.topBar);
-        // The top bar's left button simply closes the screen without sending anything.
-        topBar.setLeftListener(() -> ReleaseNoticeActivity.this.finish());
+        // The top bar's left button closes the screen without sending anything; if the user has
+        // typed text or chosen recipients, they are asked first whether to discard them.
+        topBar.setLeftListener(() -> confirmLeave());
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text or a recipient selection returned by
+     * the picker.
+     */
+    private boolean hasDraft() {
+        return mEt_release_notice.getText().toString().trim().length() > 0
+                || employee > 0 || parent > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> ReleaseNoticeActivity.this.finish())
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -209,6 +241,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's left button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void dismissLoading() {
         super.dismissLoading();
     }
